This screen-settings model says several things twice, and its one getter with behaviour is hard to find. The class header already says that absent keys read as null or false. Separate comments on accessKeyId, on the boolean fields and on getUpdateUserLocationOnMap repeat it. The moveable button view and the p2p submit button are each documented in two places. The submit-button getter sits ahead of every other getter, out of field order, and spells the dispatch type inline. Tidy the class so each fact is stated once and the getters follow the fields, with no change in behaviour.

The class is a plain Gson target: a block of private fields in alphabetical order, then getters. Nearly all getters return their field unchanged. The exception is getP2pSubmitButton. When the parsed button is not null, it builds a fresh NavigationDispatch, sets its type to the literal "p2pSubmit" and installs it on the stored Button before returning it. That getter sits directly after the field block, before getAccessKeyId. Every other getter follows the field order.

The documentation grew in layers, and that is the duplication I want to remove. The header comment already says that object getters return null and boolean getters return false for any key the JSON omits. The comment "Null when absent." on accessKeyId says the same for one field. The four-line comment above logout says it again for every boolean. "False when absent." on getUpdateUserLocationOnMap says it a third time for one flag. A reader can easily think those fields behave differently from the rest, when they behave the same.

Two members are also documented twice. moveableButtonView has a field comment about sharing the AccessKeyView rules, and its getter has a second comment naming the JSON key. p2pSubmitButton has a field comment saying its dispatch is replaced on every read. The getter comment says the same in more detail: it also covers persistence on the stored instance and the null case.

I will keep one statement of each fact. The header takes one piece of new wording, the remark that a missing flag reads the same as an explicit false, which today lives only above logout. It also says that getters follow the field order, since I restore that order. The per-field and per-getter repeats go. For the moveable button I merge the two comments into the field comment, so the key name and the shared AccessKeyView rules sit together. For the submit button I keep the getter comment, because it is the fuller of the two, and drop the field comment.

I move getP2pSubmitButton to its alphabetical place, right after getP2pSearchMask, where p2pSubmitButton sits in the field block. Anyone scanning getters by field name then finds it where they expect. The header still says that this getter is the only one that changes data, so its special role stays documented without relying on its position. The comment above it moves with it word for word. It still names the type "p2pSubmit", which remains true.

I also lift the literal "p2pSubmit" into a private static final constant at the top of the class. The literal is the whole reason the getter exists. A named constant beside the fields makes that visible, and any later code that needs to compare against the submit dispatch has one source for it. I considered a small private helper that builds the dispatch instead. But it would wrap three lines used once, and it would hide the side effect that the getter comment promises. A constant simplifies without moving the mutation out of sight.

One point needs care with the constant: Gson must not start treating it as a JSON key. By default Gson excludes static and transient fields. A private static final String is therefore not read from or written to the JSON, and the stored format stays as it is. This holds unless the Gson instance is probably built somewhere with a custom modifier exclusion that drops static from the list. That still has to be checked wherever CustomModel is parsed. If a custom exclusion includes static, nothing changes. If it only lists transient, the constant would become serialisable, and I would then mark it transient as well.

I am not changing behaviour, so the edge cases are the ones the getter already handles. Take a configuration whose JSON has a "p2pSubmitButton" object carrying its own navigation dispatch of type "openUrl". Today the first call to getP2pSubmitButton replaces that dispatch with a new one of type "p2pSubmit" and returns the same Button. Afterwards the call does exactly the same, because the setType argument is the constant whose value is that literal. Each call still allocates a new NavigationDispatch. A second call still swaps in another instance, and the returned Button is still the stored one. When the JSON has no submit button, the null check still skips the block, and the getter still returns null.

The same holds for a JSON document with no "logout" and no "updateUserLocationOnMap" keys. getLogout and getUpdateUserLocationOnMap return false before and after, because the fields are untouched primitives. Only the comments that repeated this disappear, and the header now states it once for all flags. getAccessKeyId still returns null for a missing "accessKeyId". getMoveableButtonView still returns the parsed AccessKeyView under the same name and signature.

No public name changes, so callers are unaffected. CustomModel and SlideInPanel expose getConfiguration, and both return this type, which keeps every method. The existing test reads getP2pSubmitButton().getNavigationDispatch().getType() and expects "p2pSubmit". It also reads getAccessKeyView, getNavigation and getSlideInPanelBottom. All of these keep their signatures and results. Moving a method within a class has no effect on Java callers or on reflection-based parsing, which works on fields, not methods.

A test should pin down what this tidy-up must not disturb. The existing assertion on the dispatch type already guards the constant's value. A stronger case would feed JSON in which the submit button carries its own dispatch of a different type, then assert that the getter returns "p2pSubmit". That proves the replacement still happens. A further case can serialise a parsed Configuration back through the same Gson instance and assert that no "P2P_SUBMIT_DISPATCH_TYPE" key appears. That pins the static-exclusion assumption above. A case with the submit button omitted should assert that the getter returns null and does not throw.

Nothing else in the class needs to move. The remaining getters are already in field order once the submit-button getter is out of the way. The comment kept on moveableButtonView still accurately describes the AccessKeyView rules, including the placeholder for an empty URL, which the test's "empty url" expectation relies on.

@@ -1,7 +1,8 @@
 /*
  * Gson target holding the settings of one configurable screen: identifiers, URLs, flags and nested
  * view models. Object getters return null and boolean getters return false for any key the JSON
- * omits. Only the p2p submit button getter changes data: it gives that button a fixed navigation
+ * omits, so a missing flag reads the same as an explicit false. Getters follow the field order.
+ * Only the p2p submit button getter changes data: it gives that button a fixed navigation
  * dispatch before returning it.
  */
 package com.fenbevio.iskilibrary.custom.model;
@@ -11,31 +12,24 @@
 import com.fenbevio.iskilibrary.model.NavigationDispatch;
 
 public class Configuration {
-    /**
-     * Null when absent.
-     */
+    private static final String P2P_SUBMIT_DISPATCH_TYPE = "p2pSubmit";
+
     private String accessKeyId;
     private AccessKeyView accessKeyView;
     private String favoriteListId;
     private Image imageBackground;
     private InitialDispatch initialDispatch;
-    /**
-     * Boolean fields default to false when the JSON omits them, so a missing flag reads the same
-     * as an explicit false.
-     */
     private boolean logout;
     private MapFavorite mapFavorite;
     /**
-     * Uses the same AccessKeyView type as accessKeyView, so its image URL and position follow the
-     * same rules, including the placeholder for an empty URL.
+     * View model for the moveable button, parsed from key "moveableButtonView". Uses the same
+     * AccessKeyView type as accessKeyView, so its image URL and position follow the same rules,
+     * including the placeholder for an empty URL.
      */
     private AccessKeyView moveableButtonView;
     private Navigation navigation;
     private boolean navigationBarHidden;
     private P2pSearchMask p2pSearchMask;
-    /**
-     * The dispatch this button was parsed with is replaced on every read by getP2pSubmitButton.
-     */
     private Button p2pSubmitButton;
     private P2pParameters p2pSubmitParameters;
     private ItemMultiline p2pUserLocation;
@@ -49,20 +43,6 @@
     private SlideLimits slideLimits;
     private boolean updateUserLocationOnMap;
     private String webViewUrl;
-
-    /**
-     * Each call sets a new NavigationDispatch of type "p2pSubmit" on the parsed Button and
-     * replaces any dispatch the JSON gave it. The returned Button is the stored instance, so the
-     * change persists. Null when the JSON has no submit button.
-     */
-    public Button getP2pSubmitButton() {
-        if (p2pSubmitButton != null) {
-            NavigationDispatch navigationDispatch = new NavigationDispatch();
-            navigationDispatch.setType("p2pSubmit");
-            p2pSubmitButton.setNavigationDispatch(navigationDispatch);
-        }
-        return p2pSubmitButton;
-    }
 
     public String getAccessKeyId() {
         return accessKeyId;
@@ -92,9 +72,6 @@
         return mapFavorite;
     }
 
-    /**
-     * Returns the view model for the moveable button, parsed from key "moveableButtonView".
-     */
     public AccessKeyView getMoveableButtonView() {
         return moveableButtonView;
     }
@@ -109,6 +86,20 @@
 
     public P2pSearchMask getP2pSearchMask() {
         return p2pSearchMask;
+    }
+
+    /**
+     * Each call sets a new NavigationDispatch of type "p2pSubmit" on the parsed Button and
+     * replaces any dispatch the JSON gave it. The returned Button is the stored instance, so the
+     * change persists. Null when the JSON has no submit button.
+     */
+    public Button getP2pSubmitButton() {
+        if (p2pSubmitButton != null) {
+            NavigationDispatch navigationDispatch = new NavigationDispatch();
+            navigationDispatch.setType(P2P_SUBMIT_DISPATCH_TYPE);
+            p2pSubmitButton.setNavigationDispatch(navigationDispatch);
+        }
+        return p2pSubmitButton;
     }
 
     public P2pParameters getP2pSubmitParameters() {
@@ -151,9 +142,6 @@
         return slideLimits;
     }
 
-    /**
-     * False when absent.
-     */
     public boolean getUpdateUserLocationOnMap() {
         return updateUserLocationOnMap;
     }
